The start list tests mix what they check with how they get there. One test builds and collects its view model inline, and the other starts, drives and closes the activity inline, so a failing step leaves the screen open. The polling helper reads the state again for its failure message, so that message can give a size that no check saw. We want the setup and teardown kept apart from the assertions, the screen closed whatever happens, and a timeout that reports the size last checked. What the tests verify must stay the same.

Both tests in this class make a short claim, but most of their lines are plumbing. The first casts the result of `ViewModelInitializers` to `DetailViewModel` and launches a collector before it says anything about the list. The second builds a controller, wraps it in a `Screen`, runs five steps, settles, reads the texts and closes, all before its one assertion. I want each test body to contain only the saves, the user steps and the expected result.

The inline form also has a practical cost in the second test. `screen.close()` is an ordinary statement after the steps, so it runs only when everything before it succeeds. Suppose `click:=Écarter` throws because no such text is rendered. At present `settle`, `texts` and `close` are all skipped, and the activity stays open while JUnit moves on. With the sequence in a helper that closes in a `finally` block, the same exception still reaches JUnit, but `close` runs first. The only exception to that is a `close` that throws itself, which would replace the first failure; I accept this, because a screen that cannot be closed is worth hearing about too.

`waitFor` has a smaller form of the same untidiness. It casts `vm.detailState.value` to `ProspectionState` inside the loop, and then reads and casts it again to build the `AssertionError`. Those are two separate reads with a 10 ms sleep between them, so the message can describe a state that the condition never examined.

Take a wait for size 1 where the last check sees a loaded list of size 0, and the state changes to one observation during the final sleep. The present code throws "start list: 1 observations, not 1", which contradicts itself. If the loop keeps the state it checked, the message is "start list: 0 observations, not 1", which is why the wait failed. This needs the state to be set from another thread during the sleep, since the main looper is not idled there; whether `DetailViewModel` ever does that still has to be checked. One read is simpler in any case, and then the question does not matter.

To keep that state I declare a local `lateinit var` before `repeat` and assign it on every pass. `repeat` is inline, so the early `return` works as before, and 300 passes guarantee an assignment before the throw. An extension property that hides the cast would also remove the duplication, but it would leave the second read in place. The wording of the message stays. A list that never finishes loading can therefore still time out with "0 observations, not 0"; that is a question of wording, and I leave it alone here.

The activity helper takes the steps as a `vararg` and returns whatever `screen.texts()` returns. I let the compiler infer the return type, because the test needs only `any` and `toString` on the result, and a declared type would add an assumption about `Screen`. The texts are still read before the close and asserted on after it, as now. I considered `@After` for the closing, but that needs a nullable field that the first test never fills, so a local `finally` is the clearer choice. The view model helper takes the comment about kind 11 with it, because the comment explains the literal.

In `save`, `app.service.database` is spelled out twice, once for the DAO and once inside the submitted block. A local value makes it plain that the DAO and the write belong to the same database. I keep the `id` and `rang` parameters although both tests pass "o1" and 1, because the second test clicks `Rang 1` and expects that rank in the row, so the value should stay readable at the call.

No new case is needed, since the existing tests are the check on this work. The first must still wait for 0, save, and wait for 1. The second must run the same five steps in the same order and still require a text ending in "Hors parcelle · Rang 1 Écartée". The closing on failure can be checked once by hand, by misspelling a step and confirming that `close` is reached.

@@ -45,21 +45,40 @@
      * seen.
      */
     private fun waitFor(vm: DetailViewModel, size: Int) {
+        lateinit var state: ProspectionState
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            val state = vm.detailState.value as ProspectionState
+            state = vm.detailState.value as ProspectionState
             // A list that is still loading does not count, so the initial wait for 0 is not met by
             // the empty list before the first load.
             if (!state.chargement && state.observationsDuJour.size == size) return
             Thread.sleep(10)
         }
-        throw AssertionError("start list: ${(vm.detailState.value as ProspectionState).observationsDuJour.size} observations, not $size")
+        throw AssertionError("start list: ${state.observationsDuJour.size} observations, not $size")
+    }
+
+    /** The view model of the start list, its state collected as it is while the list is shown. */
+    private fun shownViewModel(): DetailViewModel {
+        // Kind 11 is the one ViewModelFactoryTest pairs with DetailViewModel.
+        val vm = ViewModelInitializers(app, 11).invoke(MutableCreationExtras()) as DetailViewModel
+        vm.viewModelScope.launch { vm.detailState.collect {} }
+        return vm
+    }
+
+    /** The texts MainActivity renders after the steps; the screen is closed even when a step fails. */
+    private fun textsAfter(vararg steps: String) = Robolectric.buildActivity(MainActivity::class.java).setup().let { controller ->
+        val screen = Screen(controller.get(), controller)
+        try {
+            steps.forEach { screen.step(it) }
+            screen.settle()
+            screen.texts()
+        } finally {
+            screen.close()
+        }
     }
 
     @Test fun anObservationSavedWhileTheListIsShownJoinsIt() {
-        // Kind 11 is the one ViewModelFactoryTest pairs with DetailViewModel.
-        val vm = ViewModelInitializers(app, 11).invoke(MutableCreationExtras()) as DetailViewModel
-        vm.viewModelScope.launch { vm.detailState.collect {} }
+        val vm = shownViewModel()
         waitFor(vm, 0)
         save("o1", 1)
         waitFor(vm, 1)
@@ -69,8 +88,9 @@
         // The timestamp is the current time, so the observation falls on today; the parcel
         // argument is null.
         val observation = Observation(id, null, DateFormats.nowIso(), 45.1, 4.1, PositionMode.GPS, 5.0, rang, null, null, null, emptyList<String>(), null, ObservationStatus.SUSPECTE, null, null)
-        val dao = app.service.database.parcelDao
-        worker.submit { g6.i0_2.R(app.service.database, false, true, ObservationEntityLambda(dao, observation, 1)) }.get()
+        val database = app.service.database
+        val dao = database.parcelDao
+        worker.submit { g6.i0_2.R(database, false, true, ObservationEntityLambda(dao, observation, 1)) }.get()
     }
 
     /** The observation opened from the list, its status changed after more than the list's five seconds away. */
@@ -78,12 +98,7 @@
         // The observation is in the table before the activity starts, so the list already has it
         // on first load.
         save("o1", 1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Screen(controller.get(), controller)
-        listOf("click:Rang 1", "wait:7000", "click:=Écarter", "click:=Confirmer", "back").forEach { screen.step(it) }
-        screen.settle()
-        val texts = screen.texts()
-        screen.close()
+        val texts = textsAfter("click:Rang 1", "wait:7000", "click:=Écarter", "click:=Confirmer", "back")
         // The row must end with the parcel-less label, rank 1 and the new status; on failure the
         // message lists every text.
         assertTrue(texts.toString(), texts.any { it.endsWith("Hors parcelle · Rang 1 Écartée") })
